Choosing a ratio that yields no usable size (a zero width or height) hides the size label. The output size stored from the previous ratio choice is left in place, so pressing submit still queues a ratio-adjust task with that old size, under a ratio the user no longer has selected. A hidden size should mean nothing can be submitted: the user gets the "invalid size" toast instead of a task with a mismatched output size.

The chosen output size lives in two view tags on sizeText, tag_range_start and tag_range_end. showSize writes them only in its branch where both ceil and ceil2 are non-zero. The other branch only sets the label to View.GONE and leaves both tags as they were. submitTask decides whether a size was chosen by testing only tag_range_start for null. Once any non-zero size has been shown, that test passes for the rest of the screen's life, even after a later selection hides the label. applyRatio always goes through showSize, and VideoRatioItemClickListener calls it on every ratio click. So the tags are meant to follow the latest selection, but they only do so in the non-zero case.

Take a concrete sequence. A ratio is picked and adjustToRatio returns, say, 1080 by 1080. Both values are already even, so both tags hold 1080 and the label shows them. Next the user picks RATIO_CUSTOMIZE, whose ratio width and height initData resets to 0. adjustToRatio then probably returns a zero dimension, which still has to be checked, and the label disappears. Today submit passes the RATIO_ORIGINAL check and the start-tag check, so it builds a SelectionRange with width 1080 and height 1080 and queues it for a customize selection that never produced a size. With the fix, the hidden branch clears both tags, submitTask sees null, and the user gets video_factory_ratio_size_invalid with nothing queued. The normal path does not change: a non-zero 1080 by 1080 still sets both tags and submits 1080 and 1080.

I could instead make submitTask check whether sizeText is visible. That ties submission to a display detail, though. The tags are the real record of the chosen size, and the comment in showSize already says submitTask uses a missing tag to mean no size was chosen. Clearing the tags where the label is hidden makes that comment true in both branches. I pass null to setTag, which View accepts as removing the value.

In submitTask I read both tags once into locals and require both to be present. Today a null end tag cannot happen with a non-null start tag, since the two are always set and cleared together. But unboxing a null end tag with the int cast would throw, so checking both costs nothing and makes the guard match what the method actually reads. The width and height then come from those locals with the same int casts as before. The toast, the RATIO_ORIGINAL refusal and everything after the size assignment stay as they are. The comments in showSize about the zero case and the missing tag need rewording to describe the clearing and the two-tag check.

A test should show a non-zero size, then a zero one, and assert that submit shows the invalid-size toast and queues nothing. A second case should confirm that a plain non-zero selection still submits the shown width and height.

@@ -109,7 +109,8 @@
 
     @SuppressLint({"SetTextI18n"})
     private void showSize(final int ceil, final int ceil2) {
-        // A zero width or height hides the size label instead of showing it.
+        // A zero width or height hides the size label instead of showing it, and also clears the
+        // stored size so that an earlier selection cannot be submitted in its place.
         if (ceil != 0 && ceil2 != 0) {
             // Both sides go through MediaUtils.roundUpToEven before being shown and stored.
             final int roundUpToEven = MediaUtils.roundUpToEven(ceil);
@@ -123,12 +124,15 @@
             sb.append(roundUpToEven2);
             sizeText.setText((CharSequence) sb.toString());
             // The rounded sizes are kept as view tags so that submitTask can read them back;
-            // submitTask treats a missing start tag as no size chosen.
+            // submitTask treats a missing start or end tag as no size chosen.
             this.sizeText.setTag(R.id.tag_range_start, Integer.valueOf(roundUpToEven));
             this.sizeText.setTag(R.id.tag_range_end, Integer.valueOf(roundUpToEven2));
         }
         else {
             this.sizeText.setVisibility(View.GONE);
+            // The tags always describe the latest selection; a hidden size leaves none behind.
+            this.sizeText.setTag(R.id.tag_range_start, null);
+            this.sizeText.setTag(R.id.tag_range_end, null);
         }
     }
 
@@ -142,15 +146,17 @@
     }
 
     private void submitTask() {
-        // The original ratio, or a size never shown, is refused with a toast, and nothing is
-        // queued.
-        if (this.ratioAdapter.getSelectedRatio() == VideoRatioEnum.RATIO_ORIGINAL || this.sizeText.getTag(R.id.tag_range_start) == null) {
+        // The original ratio, or a size not currently shown (either tag missing), is refused with
+        // a toast, and nothing is queued.
+        final Object startTag = this.sizeText.getTag(R.id.tag_range_start);
+        final Object endTag = this.sizeText.getTag(R.id.tag_range_end);
+        if (this.ratioAdapter.getSelectedRatio() == VideoRatioEnum.RATIO_ORIGINAL || startTag == null || endTag == null) {
             ToastUtils.showToast(R.string.video_factory_ratio_size_invalid);
             return;
         }
         final SelectionRange selectionRange = new SelectionRange();
-        selectionRange.width = (int)this.sizeText.getTag(R.id.tag_range_start);
-        selectionRange.height = (int)this.sizeText.getTag(R.id.tag_range_end);
+        selectionRange.width = (int)startTag;
+        selectionRange.height = (int)endTag;
         selectionRange.sourceWidth = this.videoSize.getWidth();
         selectionRange.sourceHeight = this.videoSize.getHeight();
         // A selected color of Integer.MAX_VALUE sets the unlimited flag; any other color is passed
